Remote voice replies on a problem detail screen are only downloaded when someone taps them. A tap on an uncached voice post starts the download and plays nothing, so the user has to tap a second time once the file has arrived, which feels broken. Remote audio that a tap would play should be fetched into the local cache in the background as soon as the problem loads, so a first tap normally plays at once. Reloading the same problem should not queue those files again. Subclasses should be able to turn this off.

Today, openPost handles a tap on a post of content type 119 that is not from user type 119. If the media is remote, it maps the URI to a cache path with getMediaPath and checks whether that file exists. If it does not, it calls downloadMedia and returns without opening the player. Nothing else in the activity ever fills the audio cache, so every uncached voice post needs two taps: one to start the download and one to play it. applyProblemDetail already walks every batch of the reply, which makes it the natural moment to warm the cache.

I want to queue the downloads after the adapter is filled, at the end of applyProblemDetail. I will not push them into the batch loop that already exists there. That loop only looks at the first post of each batch for the user-type-67 check, and mixing a second purpose into it would make that comment harder to read. A small method that walks detail.getPostList() again keeps the loading code as it is. A trailing call is enough, guarded by a protected hook that returns true by default. Subclasses can override the hook to keep downloads on demand.

The filter must match what a tap would play. That means user type not 119, content type 119 (which already excludes 49), isMediaRemote true, and a non-empty URI. A post is queued only if its cache file does not exist yet. The existence check goes through getMediaPath, the same helper openPost and downloadMedia use, so the prefetched file lands exactly where a tap looks for it.

I will not call downloadMedia once per file. It starts a new thread on every call, and a problem with many voice replies would then start many threads at once. Instead the prefetch collects the URIs on the calling thread and starts one thread. That thread runs an AudioDownloadTask for each URI in turn, calling run directly, and gives each task the path from getMediaPath. AudioDownloadTask is handed to a Thread today, so it is a Runnable and running it inline is fine. Each task reports through callback exactly as a tap-triggered download does. The handler probably reacts the same way in both cases, though that is worth checking.

Refresh calls buildRequest again and applyProblemDetail runs again. A file still in flight from the first load would not exist yet and would be queued a second time. To prevent that, I keep a set of URIs already queued during this activity's life, and add to it on the thread that runs applyProblemDetail. The URI is queued only when the add succeeds. I deliberately do not gate downloadMedia itself on that set. AudioDownloadHandler calls downloadMedia with a URI from its message, and openPost still calls it on a tap. Blocking repeats there could stop a tap from ever retrying a failed prefetch.

Edge cases: a tap that lands while the prefetch is still running finds no file and starts a second download to the same path. This is the same thing that happens today with two quick taps, so it does not get worse. If a prefetch fails, the URI stays in the set and a reload will not queue it again, but a tap still downloads it through openPost. Empty batches contribute nothing, and local audio posts are never queued because openPost plays them from their URI directly. If the reply has no queueable audio, no thread is started at all.

Take a reply with two batches, where the second holds one remote voice post whose cache file is missing. Under the present code nothing downloads on load, the first tap only starts the download, and a second tap plays it. Under the new code one background thread starts downloading it right after the list is filled. A tap after that finishes plays immediately, and a refresh before or after does not queue it again. If the same post's file is already cached, both versions behave the same: nothing is queued and a tap plays at once.

A test should pin down several things. Only remote, playable, uncached audio gets queued, in batch and post order. A second applyProblemDetail with the same detail queues nothing new. Returning false from the hook queues nothing. The cache path used for the download is the one openPost checks. Beyond the new imports, the field, the hook, the helper and the trailing call in applyProblemDetail, no other part of the class changes. Callers see only the background downloads and the overridable hook.

@@ -26,8 +26,11 @@
 import com.flurry.android.FlurryAgent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.garsavio.R;
 import me.garsavio.G7Annotation.adapter.BaseListAdapter;
@@ -76,6 +79,11 @@
      */
     private ImageDownloader audioDownloader;
     /**
+     * Remote audio URIs already queued for background prefetch, so reloading the same problem does
+     * not queue them again.
+     */
+    private Set<String> prefetchedAudio = new HashSet<String>();
+    /**
      * Assigned in setupLayout, so showPopup must only run after setupLayout has set it.
      */
     View popupBkgView;
@@ -191,6 +199,46 @@
         new Thread(new AudioDownloadTask(this, url, downloadPath)).start();
     }
 
+    /**
+     * Whether applyProblemDetail fetches remote audio into the local cache before it is tapped.
+     * Subclasses can return false to keep downloads on demand only.
+     */
+    protected boolean shouldPrefetchAudio() {
+        return true;
+    }
+
+    private void prefetchAudio(List<ProblemPostBatch> batches) {
+        final List<String> urls = new ArrayList<String>();
+        for (int i = 0; i < batches.size(); ++i) {
+            List<ProblemPost> posts = batches.get(i).getPostList();
+            for (int j = 0; j < posts.size(); ++j) {
+                ProblemPost post = posts.get(j);
+                // Same test openPost uses before playing, so only audio a tap would play is queued.
+                if (post.getUserType() != 119
+                        && post.getContentType() == 119
+                        && post.isMediaRemote()
+                        && !TextUtils.isEmpty(post.getMediaURI())) {
+                    String url = post.getMediaURI();
+                    if (!new File(this.getMediaPath(url)).exists() && this.prefetchedAudio.add(url)) {
+                        urls.add(url);
+                    }
+                }
+            }
+        }
+        if (urls.isEmpty()) {
+            return;
+        }
+        // One thread downloads the queued files one after another instead of one thread per file.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (String url : urls) {
+                    new AudioDownloadTask(ProblemDetailActivity.this, url, getMediaPath(url)).run();
+                }
+            }
+        }).start();
+    }
+
     private ImageDownloader getAudioDownloader() {
         if (this.audioDownloader == null) {
             this.audioDownloader = new ImageDownloader();
@@ -335,6 +383,12 @@
         adapter.setDoctorTitle(detail.getDoctorTitle());
         adapter.setDoctorId(detail.getDoctorId());
         adapter.setSummary(detail.getSummary());
+
+        // Remote audio is fetched after the list is filled, so a first tap usually finds the
+        // cached file and plays at once.
+        if (this.shouldPrefetchAudio()) {
+            this.prefetchAudio(list);
+        }
     }
 
     protected void openPost(ProblemPost post) {
